The tip dialog always shows whatever text the layout defines for its receive message, so every screen that opens it shows the same wording. Hosts should be able to supply their own message, either before the dialog is shown or while it is open.

Today `onCreate` looks up `tv_receive` into `receiveText` but never uses it. Only the three clickable views are wired up. Hosts only construct the dialog and call `setListener`, so there is no way to change the message. Callers that open the dialog for different reasons therefore all show the layout's default text.

I want a setter that stores the text and applies it. The views only exist after `onCreate` has run, which happens on the first `show()`. Writing straight to `receiveText` would fail with a null pointer if a host calls it right after construction, and that is how the dialog is used today: build it, set the listener, show it. So the setter keeps the value in a field. `onCreate` applies that field after the lookup. The setter also writes to the view right away when the view already exists, so a call made while the dialog is open takes effect at once. I prefer this to a new constructor parameter, because existing callers build the dialog with just a context and should keep compiling unchanged. It also matches the `setListener` pattern they already use.

Edge cases:
- A null argument means "keep the layout text". In `onCreate` a null field leaves the view alone.
- After showing, a null call simply does not touch the view.
- Hosts that never call the setter see exactly the layout text as before.
- Click handling, width and cancel-on-touch behaviour stay as they are.

A test should pin down three things:
- Text set before `show()` appears once the dialog is created.
- Text set while the dialog is showing replaces the current text.
- Leaving it unset keeps the layout's text.

For example, `setReceiveText("Cloud recording is off for this camera")` followed by `show()` currently has nothing to call and shows the layout default. With the change, `onCreate` finds `receiveMessage` non-null and puts that sentence into `tv_receive`. Calling the setter with null before `show()` gives the same result as today.

@@ -49,6 +49,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Text for the receive message view; null keeps the text defined in the layout.
+     */
+    private CharSequence receiveMessage;
+
+    /**
+     * Sets the receive message. Works before the dialog is shown, when it is applied in onCreate,
+     * and while it is showing, when it replaces the current text at once.
+     */
+    public void setReceiveText(CharSequence text) {
+        this.receiveMessage = text;
+        if (receiveText != null && text != null) {
+            receiveText.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dismissing first means any tapped view that reaches onClick closes the dialog, including
@@ -86,6 +102,9 @@
         setCanceledOnTouchOutside(true);
 
         receiveText = findViewById(R.id.tv_receive);
+        if (receiveMessage != null) {
+            receiveText.setText(receiveMessage);
+        }
         goSettingButton = findViewById(R.id.btn_go_setting);
 
         closeImage = findViewById(R.id.iv_close);
